Only the app name can be obtained here as ready text. The other notification wordings, such as group join, chat removal, chat exit, forced logout, forced updates, group name and creator change, come back as bare resource ids. Anyone showing them has to find a Context, fill in names and remember that an id of 0 means nothing was supplied.

Let callers get each of these wordings as finished text, with optional values filled in and an empty string when the host app supplied none. The existing id getters and the app name must keep behaving as they do now.

The class sits between a NotificationBuilder, which holds resource ids chosen by the host app, and the code that shows notifications. It treats those ids in two different ways. getNotificationFrom turns mResAppName into a string and knows that 0 means nothing was supplied. Getters such as getNotificationForceLogout and getNotificationChatExit simply return the field, whatever it holds.

So the rule about 0 is written down in one method and left to every caller of the others. If a host app leaves mResGroupChatExit unset, getNotificationChatExit returns 0, and a caller that passes this straight to getString asks the platform to resolve an id that does not exist, which throws Resources.NotFoundException. Some callers probably guard against that already, but each one has to know the rule. The knowledge belongs here, where the app name already gets it.

The need goes beyond the guard. Wordings about joining, leaving or a new group creator probably contain placeholders for a user or group name, so a useful text getter has to accept values and fill them in. I let each one take a variable number of arguments and hand them to the Context, which formats them as Android string resources are normally formatted. A caller with nothing to fill in passes nothing.

I considered changing the present getters to return strings, but their int results are public and callers may rely on them, for instance to hand an id to a view. I also considered a single public method taking any id, but then the caller still has to fetch the id first and can pass one that has nothing to do with this builder. A text getter beside each id getter, with a Text suffix, keeps the pairing obvious and leaves the old methods untouched. The icon keeps only its id getter, since an icon has no text to resolve.

The shared work goes into a private resolveText. It takes over the check for 0, the "empty" trace and the empty string from getNotificationFrom, which then becomes one call. Each new getter obtains its id through the matching id getter instead of reading the field again, so the choice between mResGroupChatJoin and mResGroupChatQRCodeJoin is still made in one place, and a subclass that overrides an id getter gets matching text.

One detail in the helper matters. The formatting form of getString runs the resource through a formatter even when the argument array is empty, so a literal percent sign could be misread or raise an exception. The app name is read today with the plain form. The helper therefore uses the plain form when there are no arguments and the formatting form only when there are some. An app name such as "100% Chat" comes back unchanged, as it does now.

Take two inputs. With mResAppName equal to 0, getNotificationFrom currently traces "empty" and returns "", and it does exactly the same through the helper. Now suppose mResGroupChatJoin points at "%1$s joined %2$s". Today getNotificationGroupJoin(false) gives the id and the caller does the rest. That call still gives the id, while getNotificationGroupJoinText(false, "userA", "Team") gives "userA joined Team". If the same field is 0, the id getter still returns 0 and the text getter returns "" whatever arguments are passed, because the check comes before any formatting.

Some limits stay with the caller. Too few arguments for the placeholders still makes the formatter throw, and I would rather leave that visible than hide a wrong call behind an empty string. With no arguments at all, a resource with placeholders comes back with them unfilled. A nonzero id that no longer matches a resource also still fails in the Context, as it already does for the app name. When the QR code wording is missing I return an empty string and do not borrow the ordinary join wording, since the two may expect different values.

The comment at the top of the file says that each getter reads one field of mBuilder and that mBuilder must be set first. Both remain true, because every text getter reaches its field through one id getter. It does not say which getters return an id and which return text, though, and with both kinds side by side that is worth stating, so I extend the comment to cover it.

A test should pin down the app name first: 0 gives an empty string, and a name with a percent sign comes back intact. Then, for each wording, a field of 0 should give an empty string from the text getter and 0 from the id getter. A nonzero field should give the resource text, with values placed where the placeholders stand. The join getter needs both values of isQRCode with different ids behind them, so that swapping the two wordings would be caught. mBuilder is a public field, so a test can set it directly, though building the object still needs CoreContext to be ready or replaced.

@@ -3,7 +3,9 @@
  * constructor uses the core dispatcher's builder when it has one and saves it to the common
  * setting; otherwise it restores the copy saved earlier. It then loads smiley resources from the
  * dispatcher cache, falls back to the common setting, and logs if both fail. Each getter reads one
- * field of mBuilder, so mBuilder must be set before any getter runs.
+ * field of mBuilder, so mBuilder must be set before any getter runs. getNotificationFrom and the
+ * getters ending in Text resolve that field to a string, which is empty when the id is 0; the
+ * other getters return the id as it stands.
  */
 package com.obvalin.teatalk.manager;
 
@@ -38,13 +40,7 @@
 	}
 	public String getNotificationFrom()
 	{
-		// A resource id of 0 means no app name was supplied, so an empty string is returned
-		// instead of asking the Context to resolve id 0.
-		if (mBuilder.mResAppName == 0) {
-			Trace.T("empty");
-			return "";
-		}
-		return CoreContext.getInstance().getContext().getString(mBuilder.mResAppName);
+		return resolveText(mBuilder.mResAppName);
 	}
 	
 	public int getNotificationIcon()
@@ -57,9 +53,19 @@
 		return !isQRCode ? mBuilder.mResGroupChatJoin : mBuilder.mResGroupChatQRCodeJoin;
 	}
 	
+	public String getNotificationGroupJoinText(boolean isQRCode, Object... args)
+	{
+		return resolveText(getNotificationGroupJoin(isQRCode), args);
+	}
+	
 	public int getNotificationForceLogout()
 	{
 		return mBuilder.mResGroupForceLogoutComment;
+	}
+	
+	public String getNotificationForceLogoutText(Object... args)
+	{
+		return resolveText(getNotificationForceLogout(), args);
 	}
 	
 	public int getNotificationChatRemove()
@@ -72,6 +78,16 @@
 		return mBuilder.mResGroupChatExit;
 	}
 	
+	public String getNotificationChatRemoveText(Object... args)
+	{
+		return resolveText(getNotificationChatRemove(), args);
+	}
+	
+	public String getNotificationChatExitText(Object... args)
+	{
+		return resolveText(getNotificationChatExit(), args);
+	}
+	
 	public int getNotificationUpdatesNote()
 	{
 		return mBuilder.mResGroupForcedUpdatesNote;
@@ -80,9 +96,39 @@
 	{
 		return mBuilder.mResGroupGroupName;
 	}
+	
+	public String getNotificationUpdatesNoteText(Object... args)
+	{
+		return resolveText(getNotificationUpdatesNote(), args);
+	}
+	
+	public String getNotificationGroupNameText(Object... args)
+	{
+		return resolveText(getNotificationGroupName(), args);
+	}
 	public int getGroupCreaterChanged()
 	{
 		return mBuilder.mGroupCreaterChange;
+	}
+	
+	public String getGroupCreaterChangedText(Object... args)
+	{
+		return resolveText(getGroupCreaterChanged(), args);
+	}
+	
+	private String resolveText(int resId, Object... args)
+	{
+		// A resource id of 0 means no text was supplied, so an empty string is returned
+		// instead of asking the Context to resolve id 0.
+		if (resId == 0) {
+			Trace.T("empty");
+			return "";
+		}
+		// Without arguments the text is not formatted, so a literal % in it is kept.
+		if (args.length == 0) {
+			return CoreContext.getInstance().getContext().getString(resId);
+		}
+		return CoreContext.getInstance().getContext().getString(resId, args);
 	}
 	
 	public void setNotificationBuilder(NotificationBuilder builder)
